The start screen does too much main-thread work at launch and on resume. The SIP engine is started before anything is drawn, even when the user is only going to see the register and login buttons. Stored NVS credentials are read when a custom SIP login already settles the route. Every resume with a pending update notice builds another identical dialog on top of the first. The buttons should appear without waiting for the engine, but the engine must still be running before any screen opened from here, with routing unchanged. One notice per status is enough.

The launch path of this screen runs through init, and the first substantial thing init does is get the engine instance, write the autostart setting and call engine.start() if the engine is not running. All of that happens on the main thread, before it is known whether another screen will be opened. Nothing of this screen can be drawn until it returns. On a cold launch that is probably the largest single cost in the activity, since starting a SIP stack normally means bringing up several services.

The eager start is justified when the activity is about to hand over to another screen, because that screen probably assumes a running stack. It is not justified when the activity stays and shows two buttons. Neither button does anything with the engine at the moment of drawing. The cost therefore falls on the one route where the user is waiting for this very layout, and it can be moved without taking anything away from the other routes.

So I want the start to be owed rather than done at the top of init. A flag, engineStartPending, records that this instance still has to start the engine, and startPendingEngine settles the debt with the same steps as now: autostart first, then start() unless isStarted() is already true, with the same two log lines. Whoever needs the engine calls that method, and only the first successful call does the work.

For the route where the screen stays, something has to settle the debt without user input. I use an idle handler on the main queue. The obvious alternative is posting a Runnable, either through a Handler or a view, but a plain post made during onCreate is queued ahead of the first layout pass, so it would run before the frame and gain nothing. Posting through a view is better, yet on older platform versions the first pass can skip drawing and schedule a second one, with the posted work in between. An idle handler waits until the queue has nothing due, which normally falls after the first frame.

I also considered a background thread and rejected it. Nothing in these lines suggests that start() or the configuration service may be called off the main thread, and a second thread would race with a quick tap on a button. Keeping everything on the main thread means the flag needs no locking, and the ordering between the setting and the start stays trivially right.

The routes that leave the screen each settle the debt first. handleAction does so at its top, which covers both a launch action and a new intent that arrives before the queue has gone idle. The login routing does so before it builds its intent, and onClick does so just before startActivity. A fast tap on the register button therefore still opens its screen with the engine started, at the price of paying the start at that point.

One ordering does shift. Today ConnectUtils.isLoggedIn and ConnectUtils.isSignedOut are evaluated after the start, and afterwards they run before it when no action has forced it. They take only a context, so they probably read stored state, but that should be checked before merging. If either one asked the live engine for its registration, the start would have to move ahead of the check and the gain for this route would be lost. The base class's own lifecycle methods deserve the same look, since they now run while the engine may not be up yet.

Errors behave a little differently too. The platform catches an exception thrown from an idle handler and logs it, whereas today a failure in start() ends the launch. I clear the flag only after the start has gone through, so a failed idle attempt is tried again on the next tap or action, and there the exception surfaces as it does now.

Take a cold launch with no extras and a user who is neither logged in nor signed out. Today the sequence is start, then the login checks, then the layout. With the change it is the login checks, the layout, the first frame and then the start. Now take an intent with the action extra set to ACTION_SHOW_TABS, which is what the NVS login screen sends. The start happens at the top of handleAction, before the tabs are opened, so that caller gets the engine in the same state as today. When the idle handler fires later it finds the flag cleared and does nothing.

The second cost on this path is smaller. The login routing calls ConnectUtils.getNVSCredentials and unpacks both strings before it asks ConnectUtils.hasCustomSipLogin, although a true answer there makes the strings irrelevant. I move the decision into hasUsableCredentials, which asks the cheap question first and reads the credentials only on a false answer. For a user with a custom SIP login the result is true either way, with one lookup saved. For a username of "alice" with an empty password and no custom login, both forms come out false and lead to the top up screen.

The third cost is on resume. Whenever the status is -1 or 2, onResume calls showUpdaterDialog unconditionally. With status 2, three resumes of the same instance, for example after switching away twice, inflate and stack three identical dialogs. The dialog cannot be cancelled and each of its buttons closes the screen, so the first one is still in place when the next resume comes, and the extra windows carry no information.

I remember the status last shown in shownUpdateStatus and skip the call when it has not changed. With the same three resumes at status 2 there is now one dialog. If the status moves from -1 to 2 in between, the new notice still appears on top, as it does today. The initial value of 0 cannot collide, because only -1 and 2 ever pass the condition. A recreated activity starts with a fresh field and shows its notice again, which is right because its window is new. I prefer this to holding on to the dialog itself, which would mean changing a public static method that others may call.

The introductory comment says that the engine starts first and the routing follows, which stops being true for the route that stays, so it needs rewording. The comment about starting the SIP stack as early as possible goes for the same reason, and its replacement says when the start happens on each route. The remark on which credentials count as usable moves along with the check it describes.

Tests should pin down the ordering more than the timing. A plain launch should show the buttons and have the engine started once the main looper has been idled. A launch with ACTION_SHOW_TABS should have it started before the next activity is requested, and so should a tap on the register button made before idling. Two resumes at status 2 should give one dialog, and a change from -1 to 2 should give a second one. A custom SIP login should route to the tabs without the credentials being read.

@@ -1,6 +1,8 @@
 /*
- * Entry screen that starts the SIP engine and then either routes straight on or shows the register
- * and login buttons. onCreate calls init first; when init returns true another screen has been
+ * Entry screen that either routes straight on or shows the register and login buttons. The SIP
+ * engine is started before any other screen is opened from here; when this screen stays, it is
+ * started once the main thread is idle, so that it does not hold up the first frame.
+ * onCreate calls init first; when init returns true another screen has been
  * started, and this one finishes without a layout. init takes the action from saved state or the
  * launch intent. ACTION_LOGGED_OUT keeps the start screen, other actions go to handleAction, and a
  * logged-in or signed-out user is otherwise sent to MainTabActivity or ActivityTopUp depending on
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +55,17 @@
 
 	private Button registerButton;
 	private Button nvsLoginButton;
+
+	/**
+	 * True from init until this instance has made sure that the engine runs. Used on the main
+	 * thread only.
+	 */
+	private boolean engineStartPending;
+
+	/**
+	 * Update status whose dialog this instance showed last, 0 when it has shown none.
+	 */
+	private int shownUpdateStatus = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +103,10 @@
 		// Volume keys adjust the voice call stream
 		setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 
-		// Starts SIP Stack as earlier as possible
-		NgnEngine engine = Engine.getInstance();
-		// Autostart is set and the engine started on every init, before any routing, so the SIP
-		// stack runs whichever screen comes next.
-		engine.getConfigurationService().putBoolean(NgnConfigurationEntry.GENERAL_AUTOSTART, true);
-		if(!engine.isStarted()){
-			Log.d(TAG, "engine is not started");
-			engine.start();
-		} else {
-			Log.d(TAG, "engine is already started");
-		}
+		// Every init owes an engine start. Routes to another screen start it before they leave;
+		// when this screen stays, the idle handler does it after the first frame.
+		engineStartPending = true;
+		startEngineWhenIdle();
 		
 		// Try to handle action
 		Bundle bundle = savedInstanceState;
@@ -127,14 +135,10 @@
 		}
 
 		if(ConnectUtils.isLoggedIn(this) || ConnectUtils.isSignedOut(this)) {
+			// The SIP stack has to run whichever screen comes next
+			startPendingEngine();
 			// Without a custom SIP login or NVS credentials, go to the top up screen
-			Bundle nvsCredentials = ConnectUtils.getNVSCredentials(this);
-			String username = nvsCredentials.getString("nvs_username");
-			String password = nvsCredentials.getString("nvs_password");
-			// Usable credentials mean a custom SIP login, or an NVS username and password that are
-			// both non-empty. A username with password "" goes to ActivityTopUp.
-			if (ConnectUtils.hasCustomSipLogin(this) ||
-					(username != null && !"".equals(username) && password != null && !"".equals(password))){
+			if (hasUsableCredentials()){
 				Intent i = new Intent(this, MainTabActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
@@ -155,6 +159,9 @@
 	 */
 	private boolean handleAction(Bundle bundle){
 		boolean bHandled = false;
+
+		// The screens opened below need the SIP stack, so do not wait for the idle handler
+		startPendingEngine();
 
 		switch (bundle.getInt("action", ACTION_NONE)){
 			case ACTION_SHOW_AVSCREEN:
@@ -196,6 +203,8 @@
 		}else{
 			return;
 		}
+		// A quick tap can come before the idle handler has run
+		startPendingEngine();
 		startActivity(intent);
 	}
 	
@@ -205,11 +214,64 @@
 		super.onResume();
 		int updateStatus = UpdaterService.getMainUpdateStatus(this);
 		// Only statuses -1 and 2 show the updater dialog; any other status leaves the screen as it
-		// is.
-		if (updateStatus == -1
-				|| updateStatus == 2) {
+		// is. The dialog cannot be cancelled and each of its buttons closes this screen, so one
+		// that was shown on an earlier resume is still up and is not built again.
+		if (updateStatus != shownUpdateStatus
+				&& (updateStatus == -1 || updateStatus == 2)) {
+			shownUpdateStatus = updateStatus;
 			showUpdaterDialog(this, updateStatus);
 		}
+	}
+
+	/**
+	 * Has the pending engine start run as soon as the main thread has nothing else to do, which is
+	 * normally after the first frame. Does nothing then if a route has already started the engine.
+	 */
+	private void startEngineWhenIdle() {
+		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+			@Override
+			public boolean queueIdle() {
+				startPendingEngine();
+				// once is enough, drop the handler
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sets autostart and starts the engine if this instance has not done so since init. Must be
+	 * called before another screen is opened from here.
+	 */
+	private void startPendingEngine() {
+		if(!engineStartPending){
+			return;
+		}
+		NgnEngine engine = Engine.getInstance();
+		engine.getConfigurationService().putBoolean(NgnConfigurationEntry.GENERAL_AUTOSTART, true);
+		if(!engine.isStarted()){
+			Log.d(TAG, "engine is not started");
+			engine.start();
+		} else {
+			Log.d(TAG, "engine is already started");
+		}
+		// Cleared last, so that a start that failed is tried again by the next caller
+		engineStartPending = false;
+	}
+
+	/**
+	 * Usable credentials mean a custom SIP login, or an NVS username and password that are both
+	 * non-empty. A username with password "" is not usable.
+	 */
+	private boolean hasUsableCredentials() {
+		// A custom SIP login settles it without reading the NVS credentials
+		if(ConnectUtils.hasCustomSipLogin(this)){
+			return true;
+		}
+		Bundle nvsCredentials = ConnectUtils.getNVSCredentials(this);
+		String username = nvsCredentials.getString("nvs_username");
+		String password = nvsCredentials.getString("nvs_password");
+		return username != null && !"".equals(username)
+				&& password != null && !"".equals(password);
 	}
 	
 	@Override
